The analytics test reads payloads through a json() helper that cuts from the first opening brace to the last closing brace across the whole joined log. It only works while exactly one message carries a payload. With two payload messages it either fails to parse, or quietly returns the first message's payload. The EndLogEvent check also relies on a hard-coded substring length of 39. Each payload assertion should read the message it names, whatever else is in the log. A test should cover reading two payloads logged together.

Today json() calls sent(), which joins every UnityPlayer log entry into one space-separated string. It then takes the substring from the first '{' to the last '}' and hands that to JSONObject. This is correct only if exactly one logged message contains braces. The test keeps that true by calling ShadowLog.clear() before each later step that checks a payload. So the helper works because of how the test is ordered, not because it picks the right message.

Here is an example. Without a clear between them, logEvent("E", {p=v}, true) and endLogEvent("E", null) leave two entries in the log. The first looks like PsdkAnalyticsListnerService.LogEvent({...eventParams...timed...}) and the second like PsdkAnalyticsListnerService.EndLogEvent({...eventName...timed...}). The cut runs from the LogEvent brace to the EndLogEvent brace, so the text in between is two objects joined by ") PsdkAnalyticsListnerService.EndLogEvent(". If the JSON parser rejects trailing text, that is a parse error. The tokener Robolectric runs probably stops after the first complete value instead. In that case json() returns the LogEvent object even when the caller meant EndLogEvent. An assertion on "eventName" or "timed" could then pass or fail for reasons unrelated to the message under test. The helper's name says nothing about which payload it returns, and the method name in the log plays no part in what it parses.

The EndLogEvent step has a second, smaller problem. It checks the method with sent().substring(0, 39), where 39 is the length of "PsdkAnalyticsListnerService.EndLogEvent". If fewer than 39 characters were logged, for example nothing at all, the test dies with StringIndexOutOfBoundsException instead of an assertion message showing what was sent. It also accepts any longer method name with that prefix. A comment has to explain the magic number, which shows how fragile it is.

My fix is to make the helper take the target as an argument: json(method), where method is the object.method text as it appears in the log. The helper needs the log as separate entries rather than a joined string. So I split the current sent() pipeline in two. messages() returns the stripped entries as a List in log order, and sent() becomes String.join(" ", messages()). That keeps sent() returning exactly what it returns now, so the existing equality assertions on full strings, such as the final EndSession/OnConfigurationReady/OnSplashScreenDone check, do not change. This needs an import of java.util.List.

json(method) keeps only the entries that start with method + "(". It asserts that exactly one matches, and puts sent() in the failure message so a mismatch shows the whole log. It asserts that the entry ends with ")". It then parses the text between "method(" and that final parenthesis. The prefix ends with the opening parenthesis, so PsdkAnalyticsListnerService.LogEvent( cannot match an EndLogEvent entry, and the object name in front keeps services apart. Requiring a single match is deliberate. If a call is logged twice, the test should say so rather than silently choose one.

I considered a smaller repair: keep the brace-slicing approach but scan for matching braces from the first '{'. That would stop the run-on between messages. It would still always return the first payload in the log, so the EndLogEvent check would depend on the clear before it. Selecting by method name ties each assertion to the message it describes, which is what the assertions claim to check.

In unityDelegatesThroughServiceManager, the LogEvent check now reads json("PsdkAnalyticsListnerService.LogEvent") once into a local. It asserts the same "{\"p\":\"v\"} true" string from eventParams and timed. The startsWith check on Init(key) followed by LogEvent({ stays as it is, so message order is still pinned. I extend the comment to say the payload comes from the LogEvent message alone.

For EndLogEvent, the substring(0, 39) check becomes assertTrue(sent(), sent().startsWith("PsdkAnalyticsListnerService.EndLogEvent({")). This still requires EndLogEvent to be the first message after the clear, and it reports the actual log on failure instead of throwing on a short string. The old json() already parsed an object out of this log, so the argument starting with a brace is a safe expectation. The following assertion reads json("PsdkAnalyticsListnerService.EndLogEvent") into a local and checks the same "false E false" for timed, eventName and has("eventParams"). The comment about 39 would no longer be true, so I rewrite it. No check is loosened. Order is still asserted, and the payload is now checked against the named message.

The clears in the existing test stay. They still matter for the startsWith and full-string equality checks. Removing them would change what those assertions mean.

To cover the case the old helper got wrong, I add a test that installs both Unity delegates and starts the ServiceManager, as the first test does. It then calls startSession, logEvent with the single-entry map and timed true, and endLogEvent with null params, with no clear in between. Both payloads sit in the log together. The test reads each with json(method) and asserts "{\"p\":\"v\"} true" for LogEvent and "false E false" for EndLogEvent. With the old helper, the second read would have parsed the LogEvent object or failed to parse. With the new one, it gets the EndLogEvent argument and the eventName "E".

I also rewrite the class comment, which describes json() as cutting from the first brace to the last. It should say that json(method) parses the argument of the one message sent to that object.method. withoutDelegateNothingIsSent and rewardedAdsDelegateMessages use only sent(), and its output is unchanged, so they need nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the PSDK Analytics facade and the Unity delegates, and reads back what reached
  * UnitySendMessage under the UnityPlayer log tag. Each test gets a new ServiceManager on a
- * Robolectric activity. sent() turns the logged messages into one space-joined string, and json()
- * cuts the span from the first brace to the last brace out of that string. ShadowLog.clear()
- * between steps makes each assertion see only the latest messages.
+ * Robolectric activity. sent() turns the logged messages into one space-joined string, and
+ * json(method) parses the argument of the one message sent to that object.method, so the payloads
+ * of several messages never run together. ShadowLog.clear() between steps makes each assertion see
+ * only the latest messages.
  */
 package com.privotec;
 
@@ -18,6 +19,7 @@
 import com.privotec.publishingsdk.splash.unity.UnityStartupDelegate;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -41,7 +43,12 @@
     String sent() {
         // Strips the UnitySendMessage prefix so each entry reads as object.method(argument), e.g.
         // two logs become "X.Init(key) X.LogEvent({...})".
-        return ShadowLog.getLogsForTag("UnityPlayer").stream().map(l -> l.msg.replace("UnitySendMessage ", "")).collect(Collectors.joining(" "));
+        return String.join(" ", messages());
+    }
+
+    List<String> messages() {
+        // One entry per UnitySendMessage call, prefix stripped, in the order the calls were logged.
+        return ShadowLog.getLogsForTag("UnityPlayer").stream().map(l -> l.msg.replace("UnitySendMessage ", "")).collect(Collectors.toList());
     }
 
     @Test
@@ -56,15 +63,17 @@
         a.logEvent("E", Collections.singletonMap("p", "v"), true);
         assertTrue(sent().startsWith("PsdkAnalyticsListnerService.Init(key) PsdkAnalyticsListnerService.LogEvent({"));
         // The LogEvent payload carries the params map under eventParams and the timed flag under
-        // timed.
-        assertEquals("{\"p\":\"v\"} true", json().getJSONObject("eventParams") + " " + json().getString("timed"));
+        // timed; it is read from the LogEvent message alone, not from the whole log.
+        JSONObject logged = json("PsdkAnalyticsListnerService.LogEvent");
+        assertEquals("{\"p\":\"v\"} true", logged.getJSONObject("eventParams") + " " + logged.getString("timed"));
         ShadowLog.clear();
         // Ending with null params yields a payload with timed false and no eventParams key at all.
         a.endLogEvent("E", null);
-        // 39 is the length of the expected method prefix, so the argument part is skipped here and
-        // checked through json() on the next line.
-        assertEquals("PsdkAnalyticsListnerService.EndLogEvent", sent().substring(0, 39));
-        assertEquals("false E false", json().getString("timed") + " " + json().getString("eventName") + " " + json().has("eventParams"));
+        // The EndLogEvent message comes first; its argument is checked through json() on the next
+        // lines.
+        assertTrue(sent(), sent().startsWith("PsdkAnalyticsListnerService.EndLogEvent({"));
+        JSONObject ended = json("PsdkAnalyticsListnerService.EndLogEvent");
+        assertEquals("false E false", ended.getString("timed") + " " + ended.getString("eventName") + " " + ended.has("eventParams"));
         ShadowLog.clear();
         a.endSession();
         // Resume plus appIsReady lead to the splash messages, which arrive through the main
@@ -76,9 +85,33 @@
         assertEquals("PsdkAnalyticsListnerService.EndSession() PsdkSplashListnerService.OnConfigurationReady() PsdkSplashListnerService.OnSplashScreenDone()", sent());
     }
 
-    JSONObject json() throws Exception {
-        String s = sent();
-        return new JSONObject(s.substring(s.indexOf('{'), s.lastIndexOf('}') + 1));
+    JSONObject json(String method) throws Exception {
+        // Takes the one logged message addressed to object.method and parses what stands between
+        // "method(" and the closing parenthesis that ends that message. Other messages in the log,
+        // with or without braces of their own, play no part.
+        String prefix = method + "(";
+        List<String> hits = messages().stream().filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+        assertEquals("messages to " + method + " in: " + sent(), 1, hits.size());
+        String m = hits.get(0);
+        assertTrue(m, m.endsWith(")"));
+        return new JSONObject(m.substring(prefix.length(), m.length() - 1));
+    }
+
+    @Test
+    public void payloadsOfSeveralMessagesAreReadApart() throws Exception {
+        sm.initializeAnalyticsWithDelegate(new UnityAnalyticsDelegate());
+        sm.setupSplash(new UnityStartupDelegate());
+        assertTrue(sm.start());
+        Analytics a = sm.getAnalytics();
+        a.startSession("key");
+        a.logEvent("E", Collections.singletonMap("p", "v"), true);
+        a.endLogEvent("E", null);
+        // No ShadowLog.clear() here: both JSON payloads stay in the log together, and each must
+        // still be read from its own message rather than from the first brace onwards.
+        JSONObject logged = json("PsdkAnalyticsListnerService.LogEvent");
+        JSONObject ended = json("PsdkAnalyticsListnerService.EndLogEvent");
+        assertEquals("{\"p\":\"v\"} true", logged.getJSONObject("eventParams") + " " + logged.getString("timed"));
+        assertEquals("false E false", ended.getString("timed") + " " + ended.getString("eventName") + " " + ended.has("eventParams"));
     }
 
     @Test
